Messages with a story image should always produce a usable notification. Today a failed download still posts the image layout with an empty picture, the download has no time limit, and large photos are decoded at full size. Image notifications also lack the sound and Share action that plain ones have.

Fall back to the plain notification whenever the picture cannot be fetched, decoded or posted. Limit waiting time and download size, and reduce large pictures; `downloadBitmap` may return a smaller bitmap than the source. Give image notifications the same sound and Share action. Messages without an image must look as they do now.

The choice between the two notifications rests on the wrong fact. The callback tests `TextUtils.isEmpty(sImageUrl)`, which says whether the sender asked for a picture, not whether there is one. The result of `downloadBitmap` goes into `storyImage` and is handed to `showBigPictureNotification` without being looked at, although that method documents that the bitmap may be null. A dead image address therefore gives the custom layout with a null passed to `setImageViewBitmap`.

Take a message whose `story_image` is a well-formed address that answers with an error. Under the present lines `downloadBitmap` catches the exception and returns null, the address is not empty, and the image branch runs with null, so the expanded view has a hole where the picture belongs. With the decision resting on `storyImage` instead, the same null leads to `showNotification`, and the reader gets the full text in a layout that never promised a picture.

A message without an address goes the long way round at present. It still calls `downloadBitmap`, relies on the failure inside it, prints a stack trace and then takes the plain branch. I want the download skipped in that case and `storyImage` set to null directly. The field keeps its meaning: it is null when the image is missing or the download fails, and each message overwrites it.

The download itself is open-ended. It sets `setDoInput(true)`, connects and reads, and it never sets a timeout. For `HttpURLConnection` the default is to wait forever, and the notification is posted only after the method returns. A server that accepts the connection and then goes quiet holds back the headline as well as the picture. A connect and a read timeout of 5000 milliseconds each turns that into the ordinary failure path, where the catch already returns null.

The read timeout covers each read, not the transfer as a whole, so a server trickling bytes can still take longer than five seconds. A total deadline would need a clock check in the read loop or a second thread. I leave that out: the stalled server is the case these lines handle worst, and the comment on the constant says plainly what is covered.

Size is the other weakness. `BitmapFactory.decodeStream` decodes at full resolution. A 4096 by 2304 photo at four bytes per pixel is 37,748,736 bytes, all for a picture in the notification shade, and it then has to travel to the system with the `RemoteViews`. That may fail at decoding or at posting. An out-of-memory failure would not even be caught, because it is an `Error` and the handlers catch `Exception`.

`BitmapFactory.Options` already offers the remedy: read the bounds first, then decode with `inSampleSize`. I double the sample size while the longer side divided by it exceeds 1024. For 4096 by 2304 that stops at 4 and gives 1024 by 576, which is 2,359,296 bytes. A 1600 by 900 picture stops at 2 and becomes 800 by 450, while 1024 by 576 is not touched.

Powers of two are coarse: a longer side of 1025 drops to about 512. An exact resize afterwards with a scaled copy would avoid that, at the price of a second bitmap and more code. For a notification picture I think the simple rule is good enough, and it never enlarges anything. If the halved pictures look soft on wide screens, the limit is one constant to raise.

Decoding twice needs the data twice, and a network stream cannot be rewound reliably, so the body has to be read into memory first. That makes a cap sensible, because the compressed bytes now sit in the heap for a moment. I set it at 5 * 1024 * 1024, which is 5,242,880 bytes. A body of exactly that length passes, and one byte more throws an `IOException` that the existing catch turns into null. A picture above the cap that might have been shown before now gives the plain notification, which is a deliberate trade.

Posting the image version can still throw. At present one try block surrounds both branches, so an exception there is reported and the message shows nothing at all. I give the image attempt its own try block and fall through to the plain notification when it fails. Both use the same `randomInt`, so even a half-successful first attempt would be replaced rather than doubled. If the cause lies in something both share, the failure is reported twice and nothing appears, which is no worse than now.

The two builders have drifted apart. `showBigPictureNotification` receives the splash `pendingIntent` and never uses it, and it sets no sound, while the plain one attaches that intent under "Share" and sets the default sound. Copying the missing calls across would close the gap today and invite the next one. One method that sets icon, text, sound, tap intent, colour, deep link and Share for both leaves each notification with only its own part: the text style for one, the two custom layouts for the other. The `shortcutIntentFlag` parameter, always passed as "false" and never read, can go since the method is private.

For the plain notification the only difference is order: its style is set after the other properties instead of before `a(true)`. These are separate properties of the builder, so the result is probably identical, but it deserves a look on a device. The extra channel registration inside `showNotification` stays where it is. On Android O and later the channel decides the sound, so the sound set on the builder matters mainly on older versions. Whether the custom layouts leave comfortable room for the Share action also has to be checked on a screen.

`downloadBitmap` is public, so its contract matters beyond this flow. It keeps its signature and still returns null for every failure, including bytes that are not an image, since the bounds then come back as non-positive. What a caller can notice is that a large picture arrives reduced and that a stalled or oversized download ends in null. I put all of this in its comment.

Tests should pin the decision first: no address, a failing address and a body that is not an image all give the plain notification, and a good picture gives the custom one with a Share action. A forced exception from the image version should leave exactly one plain notification under the same id. For the bitmap, sources of 4096 by 2304 and 1024 by 576 should both come back as 1024 by 576, and bodies at the cap and one byte over it should land on opposite sides.

@@ -3,9 +3,10 @@
  * b receives a token it logs it and passes it to sendRegistrationToken, which sends it to the API
  * URL held in AppConfig. When a receives a message it reads the "message", "story_image" and
  * "section" entries from remoteMessage.m(). It then builds a splash PendingIntent and, when
- * section has enough parts, a deep-link one, downloads the story image, and posts a plain or a
- * custom-layout notification under one random id. Both notification builders call
- * createNotificationChannel before posting, so the channel exists on Android O and later.
+ * section has enough parts, a deep-link one, and downloads the story image if the message names
+ * one. A usable image gives a custom-layout notification; in every other case a plain one is
+ * posted, under the same random id. Both start from createBaseBuilder, which calls
+ * createNotificationChannel, so the channel exists on Android O and later before posting.
  */
 package com.velvino.vernacular.utils;
 
@@ -37,6 +38,8 @@
 
 import j.t;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +50,15 @@
      * Overwritten by each message; null when story_image is missing or the download fails.
      */
     Bitmap storyImage;
+
+    // Applies to connecting and to each single read, not to the download as a whole.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    // The compressed image is held in memory while it is decoded, so its size is capped.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    // Longer side, in pixels, above which a story image is decoded at a reduced size.
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     /**
      * Acts only on Android O and later, and only when no channel with this id exists, so this call
@@ -130,20 +142,29 @@
             }
         }
 
-        // Runs before the empty check, so with no image URL it fails inside downloadBitmap and
-        // returns null; the plain notification is then chosen and the null is not used.
-        storyImage = downloadBitmap(sImageUrl);
-
-        // Any exception while building or posting is caught and only its message goes to
-        // com.crashlytics.android.a_2.a, so no notification appears for that message.
-        try {
-            if (TextUtils.isEmpty(sImageUrl)) {
+        // Null without an image URL and also when the image cannot be fetched or decoded, so the
+        // bitmap alone decides which notification is tried first.
+        storyImage = TextUtils.isEmpty(sImageUrl) ? null : downloadBitmap(sImageUrl);
+
+        boolean imagePosted = false;
+        if (storyImage != null) {
+            try {
+                showBigPictureNotification(randomInt, title, storyImage, pendingIntentDLink, pendingIntent);
+                imagePosted = true;
+            } catch (Exception e) {
+                // The plain notification below takes over under the same id.
+                com.crashlytics.android.a_2.a(e.getMessage());
+            }
+        }
+
+        // Any exception while building or posting the plain notification is caught and only its
+        // message goes to com.crashlytics.android.a_2.a, so nothing appears in that case.
+        if (!imagePosted) {
+            try {
                 showNotification(randomInt, title, pendingIntentDLink, pendingIntent);
-            } else {
-                showBigPictureNotification(randomInt, title, storyImage, "false", pendingIntentDLink, pendingIntent);
-            }
-        } catch (Exception e) {
-            com.crashlytics.android.a_2.a(e.getMessage());
+            } catch (Exception e) {
+                com.crashlytics.android.a_2.a(e.getMessage());
+            }
         }
     }
 
@@ -155,10 +176,10 @@
     }
 
     /**
-     * Returns the decoded bitmap, or null on any exception; BitmapFactory.decodeStream also yields
-     * null when the bytes are not an image. The network read blocks the calling thread. The inner
-     * finally closes the stream before the outer finally disconnects, on success and on failure
-     * alike.
+     * Returns the decoded bitmap, reduced when its longer side exceeds MAX_IMAGE_SIDE, or null on
+     * any exception. A timeout, a body over MAX_IMAGE_BYTES and bytes that are not an image also
+     * give null. The network read blocks the calling thread. The inner finally closes the stream
+     * before the outer finally disconnects, on success and on failure alike.
      */
     public Bitmap downloadBitmap(String url) {
         HttpURLConnection connection = null;
@@ -166,12 +187,13 @@
             connection = (HttpURLConnection) new URL(url)
                     .openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.connect();
 
             InputStream input = connection.getInputStream();
             try {
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                return myBitmap;
+                return decodeReducedBitmap(readImageBytes(input));
             } finally {
                 input.close();
             }
@@ -186,32 +208,83 @@
     }
 
     /**
-     * Builds the plain notification. The message text goes to both the builder and the style
-     * object, the splash PendingIntent is attached under the label "Share", and the deep-link
+     * Reads the stream to its end, because decodeReducedBitmap goes over the data twice. Throws
+     * as soon as the body turns out to be longer than MAX_IMAGE_BYTES.
+     */
+    private byte[] readImageBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (output.size() + count > MAX_IMAGE_BYTES) {
+                throw new IOException("Story image exceeds " + MAX_IMAGE_BYTES + " bytes");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with the smallest power of two that brings the
+     * longer side down to MAX_IMAGE_SIDE. Smaller images keep their size. Returns null when the
+     * bytes are not an image.
+     */
+    private Bitmap decodeReducedBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+
+        // Example: 4096 x 2304 gives a sample size of 4 and a bitmap of 1024 x 576.
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Sets up everything the plain and the image notification share, and makes sure the channel
+     * exists. The splash PendingIntent is attached under the label "Share", and the deep-link
      * intent is added only when one was made.
      */
-    private void showNotification(int notificationId, String messageBody, PendingIntent deepLinkPendingIntent, PendingIntent pendingIntent) {
+    private i_2.d_2 createBaseBuilder(String channelId, String messageBody, PendingIntent deepLinkPendingIntent, PendingIntent pendingIntent) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 and an identical intent for every notification, so all of them match one
         // HomeActivity PendingIntent rather than one each.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        String channelId = getString(R.string.default_channel_id);
         createNotificationChannel(channelId);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         i_2.d_2 notificationBuilder = new i_2.d_2(this, channelId);
         notificationBuilder.e(R.drawable.ic_n_small_icon);
         notificationBuilder.a(messageBody);
-        i_2.c_2 notiStyle = new i_2.c_2();
-        notiStyle.a(messageBody);
-        notificationBuilder.a(notiStyle);
         notificationBuilder.a(true);
         notificationBuilder.a(defaultSoundUri).a(contentIntent);
         notificationBuilder.a(b.h.j.a_2.a(this, R.color.colorPrimary));
         if (deepLinkPendingIntent != null)
             notificationBuilder.a(deepLinkPendingIntent);
         notificationBuilder.a(0, "Share", pendingIntent);
+        return notificationBuilder;
+    }
+
+    /**
+     * Posts the plain notification. The message text goes to both the shared builder and the style
+     * object.
+     */
+    private void showNotification(int notificationId, String messageBody, PendingIntent deepLinkPendingIntent, PendingIntent pendingIntent) {
+        String channelId = getString(R.string.default_channel_id);
+        i_2.d_2 notificationBuilder = createBaseBuilder(channelId, messageBody, deepLinkPendingIntent, pendingIntent);
+        i_2.c_2 notiStyle = new i_2.c_2();
+        notiStyle.a(messageBody);
+        notificationBuilder.a(notiStyle);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
@@ -229,17 +302,11 @@
     }
 
     /**
-     * Follows the same flow as showNotification, but uses collapsed and expanded RemoteViews
-     * layouts that share the text. The image appears only in the expanded layout, and there is no
-     * sound or Share action; imageBitmap may be null.
-     */
-    private void showBigPictureNotification(int notiId, String messageTextBody, Bitmap imageBitmap, String shortcutIntentFlag, PendingIntent deepLinkPendingIntent, PendingIntent pendingIntent) {
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        String channelId = getString(R.string.default_channel_id);
-        createNotificationChannel(channelId);
-
+     * Starts from the same builder as showNotification, but uses collapsed and expanded
+     * RemoteViews layouts that share the text. The image appears only in the expanded layout;
+     * without a bitmap the caller posts the plain notification instead.
+     */
+    private void showBigPictureNotification(int notiId, String messageTextBody, Bitmap imageBitmap, PendingIntent deepLinkPendingIntent, PendingIntent pendingIntent) {
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_expanded);
         contentView.setTextViewText(R.id.content_text, messageTextBody);
         contentView.setImageViewBitmap(R.id.notification_img, imageBitmap);
@@ -247,18 +314,11 @@
         RemoteViews smallContentView = new RemoteViews(getPackageName(), R.layout.notification_collapsed);
         smallContentView.setTextViewText(R.id.content_text, messageTextBody);
 
-        i_2.d_2 notificationBuilder;
-        notificationBuilder = new i_2.d_2(this, channelId);
-        notificationBuilder.e(R.drawable.ic_n_small_icon);
-        notificationBuilder.a(messageTextBody);
-        notificationBuilder.a(true);
-        notificationBuilder.a(contentIntent);
+        String channelId = getString(R.string.default_channel_id);
+        i_2.d_2 notificationBuilder = createBaseBuilder(channelId, messageTextBody, deepLinkPendingIntent, pendingIntent);
         notificationBuilder.b(smallContentView);
         notificationBuilder.a(contentView);
         notificationBuilder.a(new i_2.e_2());
-        notificationBuilder.a(b.h.j.a_2.a(this, R.color.colorPrimary));
-        if (null != deepLinkPendingIntent)
-            notificationBuilder.a(deepLinkPendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(notiId, notificationBuilder.a());
